The nine checkClock methods sort the wall clock into earlier than, equal to or later than a starting reading, but they read the clock again for each comparison. If the clock moves between those reads, the chosen branch can match no single moment: a clock that has stepped back can end up in the branch meant for one that has moved on. Each call should make its decision from exactly two readings, the starting one and one other, in all nine methods alike. The public methods keep their names and signatures, and the comments should describe the new behaviour.

Each checkClock method begins by storing System.currentTimeMillis() in anchor. It then asks whether a fresh reading is below anchor, and if not, whether yet another fresh reading equals anchor. The shape looks like an ordinary three-way comparison of two numbers, but the second number is not one number. Depending on the path, a call takes two readings or three, and the first two conditions look at different values.

That is the cause of the problem. An if, else if, else chain over less than, equal and greater than only covers the cases properly when all the tests concern the same pair. Here the final else is meant to be what remains once earlier and equal are ruled out, yet earlier was ruled out for the second reading and equal for the third. The else therefore means only that the third reading differs from anchor, in either direction.

A concrete case shows it. Suppose anchor is 5000, the second reading is 5000 and the clock is then set back a little, so the third reading is 4999. Under the present lines 5000 < 5000 is false, 4999 == 5000 is false, and control lands in the else branch, the place for a clock that has advanced. The reading that put it there is below anchor, which is exactly what the first branch exists to catch.

With a single second reading held in a local, the same start gives anchor 5000 and current 5000. The first test is false, the second is true, and the equal branch runs. Whatever the clock does afterwards no longer matters, because nothing reads it again. If the step back happens sooner and current is 4999, the first test is true and the earlier branch runs. Both answers agree with the values they were computed from.

The opposite mix is possible too. With anchor 5000, a second reading of 5001 and a third of 5000 after a small backward correction, the present code reports equality although the clock had already been seen to move on. Under the new logic current is 5001, neither of the first two tests holds, and the else branch is chosen. More commonly the clock just ticks over: readings of 5000, 5000 and 5001 go to the else branch today, while the two readings 5000 and 5000 will count as equal.

I should be honest about the weight of this. All three branches evaluate System.out.getClass() and discard the result, so no caller gets a different return value from the mistaken choice. What is wrong is the decision itself, and it matters as soon as someone steps through these methods, counts which branch is taken or gives the branches distinct work. The comments in checkClockOne already describe the oddity as though it were intended, which makes it easy to build on.

The smallest repair would be a second local in every method, with both conditions pointed at it. That is correct, but it writes the same rule out nine times, and the fault exists nine times today precisely because the block is repeated whole. I would rather state the rule once. A private method, compareClockReadings, takes both readings and branches, and the nine public methods each call it.

It can be static because it needs no instance state: anchor and current are both locals. Keeping it private means the class offers nothing new to other code. The public methods stay instance methods with the same names, no parameters and a void return, so anything calling them compiles as before. I place it directly ahead of checkClockOne, so the comparison is read before the methods that rely on it.

I considered switching to System.nanoTime(), since a monotonic source does not step back the way the wall clock can. That would answer a different question. The first branch exists for a wall clock that reads earlier than it did, and a monotonic source would leave it with nothing to detect. Folding the earlier case into the else is no better, because it makes the loss of information permanent. Staying with currentTimeMillis and reading it once more after anchor keeps all three outcomes meaningful.

Naming deserves a little care. Calling the second local later would be tempting, but in the first branch its value is lower than anchor, so the name would contradict the condition beside it. I use current, which says when it was taken and nothing about its size. Equality remains an ordinary outcome, since two consecutive reads often fall within the same millisecond, and I keep a comment on that branch saying so.

The number of clock reads changes slightly. Today a call makes two when the second reading is below anchor and three otherwise; afterwards it always makes two. The work done inside a branch is unchanged: one evaluation of System.out.getClass() on every path. If System.out has been set to null, that expression still throws a NullPointerException, as it does now, only with one more frame in the stack trace because the comparison sits in the shared method.

Some comments become false and have to follow. The note beside anchor says every later comparison calls currentTimeMillis again, and two branch comments speak of a third reading; none of that survives. The header says nine methods take up to three readings, and that each method stands alone. Once nine of them call a shared private method the second claim is too strong, so I narrow it to what still holds, that none depends on another having run.

Testing is limited by the direct use of the system clock. Nothing here lets a test supply readings such as 5000 and 4999, and adding a clock parameter only for that would widen the job beyond the fault. A reasonable test calls each of the nine methods and checks that it returns normally, which guards against one being left empty or miswired in an obvious way. The branch choice itself is best confirmed by reading the one comparison, which is now short enough for that.

The main risk is leaving a method behind. The nine are not all adjacent: checkClockOne to checkClockFour sit together, while the other five are spread among date and rethrow helpers. If even one kept its own comparison, the class would have two meanings for the same check, which is worse than a consistent flaw. So every one of them goes through the shared method, and none keeps a reading of its own.

@@ -1,9 +1,9 @@
 /*
- * Holds helpers that share no fields, so each method stands alone and none depends on another
- * having run. Four static methods ignore their array argument and evaluate System.out.getClass().
- * Seven methods always throw a RuntimeException wrapping a checked Exception. Nine take up to
- * three readings of the wall clock and branch on how they compare, four return the current time as
- * a new Date, and six run a ten-step empty loop.
+ * Holds helpers that share no fields, so none depends on another having run. Four static methods
+ * ignore their array argument and evaluate System.out.getClass(). Seven methods always throw a
+ * RuntimeException wrapping a checked Exception. Nine compare two readings of the wall clock
+ * through one shared private method, four return the current time as a new Date, and six run a
+ * ten-step empty loop.
  */
 package com.fensavan.messenger.launch_xd.diagnostics;
 
@@ -48,54 +48,39 @@
     }
   }
 
-  public void checkClockOne() {
-    // anchor fixes the first reading; every later comparison calls currentTimeMillis again instead
-    // of reusing one value.
+  /**
+   * Takes two readings of the wall clock and branches on their order. Both conditions test the same
+   * pair of values, so a clock that moves during the call cannot lead to a branch that neither
+   * reading supports.
+   */
+  private static void compareClockReadings() {
     long anchor = System.currentTimeMillis();
-    if (System.currentTimeMillis() < anchor) {
+    long current = System.currentTimeMillis();
+    if (current < anchor) {
+      // Reached only when the wall clock was set back between the two readings.
       System.out.getClass();
-    } else if (System.currentTimeMillis() == anchor) {
-      // Reached when the third reading equals anchor, e.g. anchor 5000 and both later reads 5000,
-      // which happens whenever the reads fall in the same millisecond.
-      System.out.getClass();
-    } else {
-      // Reached when the third reading differs from anchor, including when the second read was not
-      // below anchor but the clock had moved by the third read.
-      System.out.getClass();
-    }
-  }
-
-  public void checkClockTwo() {
-    long anchor = System.currentTimeMillis();
-    if (System.currentTimeMillis() < anchor) {
-      System.out.getClass();
-    } else if (System.currentTimeMillis() == anchor) {
+    } else if (current == anchor) {
+      // Reached whenever both readings fall in the same millisecond, e.g. 5000 and 5000.
       System.out.getClass();
     } else {
       System.out.getClass();
     }
   }
 
+  public void checkClockOne() {
+    compareClockReadings();
+  }
+
+  public void checkClockTwo() {
+    compareClockReadings();
+  }
+
   public void checkClockThree() {
-    long anchor = System.currentTimeMillis();
-    if (System.currentTimeMillis() < anchor) {
-      System.out.getClass();
-    } else if (System.currentTimeMillis() == anchor) {
-      System.out.getClass();
-    } else {
-      System.out.getClass();
-    }
+    compareClockReadings();
   }
 
   public void checkClockFour() {
-    long anchor = System.currentTimeMillis();
-    if (System.currentTimeMillis() < anchor) {
-      System.out.getClass();
-    } else if (System.currentTimeMillis() == anchor) {
-      System.out.getClass();
-    } else {
-      System.out.getClass();
-    }
+    compareClockReadings();
   }
 
   public Date sampleDateOne() {
@@ -105,14 +90,7 @@
   }
 
   public void checkClockFive() {
-    long anchor = System.currentTimeMillis();
-    if (System.currentTimeMillis() < anchor) {
-      System.out.getClass();
-    } else if (System.currentTimeMillis() == anchor) {
-      System.out.getClass();
-    } else {
-      System.out.getClass();
-    }
+    compareClockReadings();
   }
 
   public void rethrowFailureThree() {
@@ -124,14 +102,7 @@
   }
 
   public void checkClockSix() {
-    long anchor = System.currentTimeMillis();
-    if (System.currentTimeMillis() < anchor) {
-      System.out.getClass();
-    } else if (System.currentTimeMillis() == anchor) {
-      System.out.getClass();
-    } else {
-      System.out.getClass();
-    }
+    compareClockReadings();
   }
 
   public Date sampleDateTwo() {
@@ -139,14 +110,7 @@
   }
 
   public void checkClockSeven() {
-    long anchor = System.currentTimeMillis();
-    if (System.currentTimeMillis() < anchor) {
-      System.out.getClass();
-    } else if (System.currentTimeMillis() == anchor) {
-      System.out.getClass();
-    } else {
-      System.out.getClass();
-    }
+    compareClockReadings();
   }
 
   public Date sampleDateThree() {
@@ -170,14 +134,7 @@
   }
 
   public void checkClockEight() {
-    long anchor = System.currentTimeMillis();
-    if (System.currentTimeMillis() < anchor) {
-      System.out.getClass();
-    } else if (System.currentTimeMillis() == anchor) {
-      System.out.getClass();
-    } else {
-      System.out.getClass();
-    }
+    compareClockReadings();
   }
 
   public void rethrowFailureSix() {
@@ -193,14 +150,7 @@
   }
 
   public void checkClockNine() {
-    long anchor = System.currentTimeMillis();
-    if (System.currentTimeMillis() < anchor) {
-      System.out.getClass();
-    } else if (System.currentTimeMillis() == anchor) {
-      System.out.getClass();
-    } else {
-      System.out.getClass();
-    }
+    compareClockReadings();
   }
 
   public void rethrowFailureSeven() {
